The comment list lets people read comments but gives them no way to act on one. Tapping a commenter's avatar or nickname should let the screen open that author, and tapping the comment text should let it start a reply to that comment. The screen needs to be told which comment was tapped and where it sits in the list, even after rows are recycled or comments are removed. Screens that do not ask for these taps must behave exactly as they do now, including any whole-row click handling they already rely on.

Today the adapter is purely for display. getView inflates baoliao_comment_item once per new row, looks up the avatar ImageView and the three TextViews, stores them in a ViewHolder set as the row's tag, and on every bind fills them from the CommentEntity at the given position. Nothing in the row reacts to touch. The only interaction a screen can get is the ListView's own item click, which covers the whole row and cannot tell a tap on the avatar from a tap on the text.

The missing piece is a way for the hosting screen to hear about taps on particular parts of a row. Two actions make sense for a comment: going to the person who wrote it, through the avatar or the nickname, and responding to what was written, through the comment text. Both need the same two facts: the position in the adapter and the CommentEntity there. So I want one callback type with two methods, each receiving the position and the entity, plus a setter on the adapter.

The awkward part is how a click handler finds out which comment it belongs to. The obvious shortcut would be to read the adapter's holder field, but that field is overwritten on every getView call and only ever points at the last row bound. A handler reading it would report whatever row happened to be drawn last, which after scrolling is almost never the row the finger is on. The file's own comments already warn that the field holds nothing meant to outlive one bind, so the handlers must not touch it.

Rows are also recycled. A view made for position 2 may be handed back in convertView and rebound for position 17. If I created handlers on every bind that captured the position parameter, that would work but would allocate new listener objects on each scroll step, which is the work the ViewHolder pattern is there to avoid. Instead I attach the handlers once, in the branch that inflates a new row, and make them capture a final local reference to that row's own ViewHolder. The ViewHolder gains an int position field that every bind writes, recycled or not. The handler then reads rowHolder.position when it fires, which always matches what the row shows.

I considered putting the position into a view tag instead. The row view's tag is already taken by the holder, and the avatar ImageView is handed to BaseApplication.imageLoaderUtils.display, which may well keep its own tag on that view; I would rather not risk clashing with it. A plain field on the holder avoids that entirely.

The handlers pass the position to a private dispatch method rather than calling the listener directly. That method returns early when no listener is set, and also when the position is outside 0 to mAppList.size() minus 1. The range check matters because removeItem and clear change the list and only then call notifyDataSetChanged; a tap that lands between the change and the relayout could otherwise reach a holder still carrying the old position. With the check, a tap on the row that showed the last element just after that element was removed is ignored instead of throwing IndexOutOfBoundsException from mAppList.get. Inside the range the element is cast to CommentEntity, the same cast getView already relies on, so every element must still be a CommentEntity.

Behaviour for existing screens is the other concern. Calling setOnClickListener on a child view makes it clickable, and a clickable child swallows the touch, so the ListView's item click would no longer fire when someone taps the avatar, nickname or comment text. A screen that currently uses the whole row as a tap target would quietly lose most of its target area. To prevent that, every bind sets the clickability of those three views to whether a listener is present. With no listener they are not clickable, the touch falls through to the row, and the screen sees exactly what it sees today. Because this runs on every bind, a listener set or cleared later takes effect on the next redraw of each row.

The comment activity creates the adapter, clears the list through getmAppList and then calls setList with notify true. None of that changes: the constructor, getmAppList, setList, clear, removeItem, getCount, getItem and getItemId keep their signatures and results. A screen that never calls the new setter gets a row that looks and behaves as before.

To make the values concrete, take a list of three comments A, B and C and a listener set. Tapping the avatar in the second row calls onAuthorClick with position 1 and B; tapping the comment text in that row calls onCommentClick with 1 and B. Without the change the same tap only produces the ListView's item click for position 1, if the screen registered one. Now call removeItem(0): the list becomes B and C, notifyDataSetChanged rebinds the visible rows, and the row that showed B is rebound at position 0, so its holder now stores 0. Tapping its nickname yields onAuthorClick with 0 and B. If the old third row is tapped before the relayout, its holder still says 2, the list size is 2, and the dispatch does nothing.

Without a listener, the three child views are made non-clickable on each bind, so tapping the avatar of the second row produces the item click for position 1 just as it does today.

Beyond the code itself, several comments have to be brought in line. The file header should mention that rows can report taps on the author and on the text. The doc on the holder field should say that click handling deliberately does not read it. The note in getView about recycled rows should mention that the handlers are attached only once, when a row is first inflated.

A test should pin down the mapping from tap to callback: binding three entities, performing a click on the avatar, nickname and comment views of a given row, and checking the reported position and entity. It should rebind a recycled view to a different position and check that the click then reports the new one. It should check that after removing an element the stale position is ignored rather than throwing, and that with no listener the three views report themselves as not clickable.

The image loading call, the empty URL case and the appending behaviour of setList are untouched; they are separate matters and not part of giving rows something to do when tapped.

@@ -2,7 +2,9 @@
  * Lists comments as rows showing the author's avatar, nickname, time and text, each element being
  * a CommentEntity. Comments are appended with setList, removed one at a time by position, or
  * removed all at once with clear; both removals redraw. getView keeps the holder of the row being
- * bound in a field, so that field refers only to the last bound row.
+ * bound in a field, so that field refers only to the last bound row. When a listener is set, taps
+ * on a row's avatar or nickname and on its comment text are reported with the row's position and
+ * comment; without one those parts stay non-clickable and taps go to the row as before.
  */
 package net.dravator.zwh.adapter;
 
@@ -26,15 +28,35 @@
 	private List<Object> mAppList = new ArrayList<Object>();
 	private LayoutInflater mInflater;
 	/**
-	 * Overwritten on each getView call; it holds no state meant to outlive one bind.
+	 * Overwritten on each getView call; it holds no state meant to outlive one bind. Click
+	 * handling never reads it, since each row's handlers keep their own holder.
 	 */
 	private ViewHolder holder;
 	private Context mContext;
+	private OnCommentClickListener mListener;
 
 	public PaikeCommentAdapter(Context c) {
 		this.mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on the parts of a comment row.
+	 */
+	public interface OnCommentClickListener {
+		/** The avatar or nickname of the comment at position was tapped. */
+		void onAuthorClick(int position, CommentEntity comment);
+
+		/** The text of the comment at position was tapped, for instance to reply to it. */
+		void onCommentClick(int position, CommentEntity comment);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener; rows pick up the change when they are next bound.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.mListener = listener;
 	}
 
 	/**
@@ -84,9 +106,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	// A tap may arrive before a removal has been redrawn, so positions outside the list are ignored.
+	private void dispatchClick(int position, boolean author) {
+		if (mListener == null || position < 0 || position >= mAppList.size()) {
+			return;
+		}
+		CommentEntity comment = (CommentEntity) mAppList.get(position);
+		if (author) {
+			mListener.onAuthorClick(position, comment);
+		} else {
+			mListener.onCommentClick(position, comment);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row carries its holder as its tag, so the four lookups are skipped.
+		// A recycled row carries its holder as its tag, so the four lookups are skipped and its
+		// click handlers, attached once when the row is inflated, are reused.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -98,6 +134,23 @@
 			holder.tvComment= (TextView) convertView.findViewById(R.id.tvComment);
 			holder.ivUserImg= (ImageView) convertView.findViewById(R.id.ivUserImg);
 			
+			// The handlers read the position from this row's own holder, never from the field.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position, true);
+				}
+			};
+			holder.ivUserImg.setOnClickListener(authorClick);
+			holder.tvUserNike.setOnClickListener(authorClick);
+			holder.tvComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position, false);
+				}
+			});
+
 			convertView.setTag(holder);
 
 		}
@@ -111,6 +164,13 @@
 		// The avatar is requested on every bind, even for an empty URL, with the default drawable
 		// passed along.
 		BaseApplication.imageLoaderUtils.display(headImg, holder.ivUserImg, net.dravator.share.R.drawable.list_load_default);
+
+		holder.position = position;
+		// Without a listener the parts stay non-clickable so taps still reach the whole row.
+		boolean clickable = mListener != null;
+		holder.ivUserImg.setClickable(clickable);
+		holder.tvUserNike.setClickable(clickable);
+		holder.tvComment.setClickable(clickable);
 		return convertView;
 	}
 
@@ -119,5 +179,7 @@
 		TextView tvUserNike;
 		TextView tvTime;
 		TextView tvComment;
+		// Position of the comment this row was last bound to.
+		int position = -1;
 	}
 }
